The screen classification done by getDisplayDpi is incomplete. A density that is not one of the five handled ones, such as 280, 400, 480 or 640 dpi, matches no case, so nothing is set. Several handled cases also leave a field untouched: high and TV density never get a size class, and a large low-density screen never gets an allowance value. These fields then keep whatever an earlier call left, or stay 0. Every call should set the density bucket, size class and allowance value for any screen, and the results for screens that are already fully handled should stay exactly as they are.

Today getDisplayDpi reads the default display, works out the diagonal as the square root of (widthPixels/xdpi)² + (heightPixels/ydpi)², rounds it to whole inches, and then switches on dm.densityDpi. There are cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_XHIGH, DENSITY_TV and DENSITY_HIGH and no default. The comment above the switch says it plainly: only the fields set in the matching branch change, and a density that is not listed changes nothing. The three public statics UI_DENSITY, UI_SIZE and the allowance field are the whole output of the method, so this gap leaks straight into whatever reads them.

There are two separate holes. First, every phone sold in recent years reports a density the switch does not know: 400, 420, 480, 560 or 640 dpi, plus the in-between 280. For those the method runs and returns without assigning anything. On a fresh process all three fields read 0. After an earlier call they hold that call's values. Second, inside the handled cases, the low branch sets no allowance value for screens over 7 inches. The extra-high branch's last else (7 inches or more but narrower than 720 pixels) sets no size class. The TV and high branches set no size class at all. Each of these leaves one field stale.

Take a 1080×1920 screen at 480 dpi with xdpi and ydpi of 480. The diagonal is sqrt(2.25² + 4²) = sqrt(21.06) ≈ 4.59, which rounds to 5. No case matches, so UI_DENSITY, UI_SIZE and the allowance field stay 0 on a first call. A 480×800 screen at 240 dpi gives sqrt(2² + 3.33²) ≈ 3.89, which rounds to 4. It hits the high branch, which sets UI_DENSITY to 240 and the allowance to 375, and leaves UI_SIZE at 0.

For the unknown densities I want a fallback that uses rules the code already has, not new per-density numbers. I see two choices. One is to add explicit cases for DENSITY_XXHIGH and DENSITY_XXXHIGH. That still misses 280, 400, 420, 560 and every future density, and it needs numbers nobody has chosen. The other is to map any density onto the largest handled density that does not exceed it. Then 280 is treated as high, 400 to 640 as extra-high, 200 as medium, and anything under 120 as low. The extra-high rules already branch on diagonal and width in a way that suits denser screens. A 5-inch phone lands in the under-7-inch branch, and a 10-inch tablet of 1600 pixels width lands in the 1280-and-wider branch. So I keep an ascending table of the five handled densities and pick the bucket with a small loop. The table goes low 120, medium 160, TV 213, high 240, extra-high 320, so ascending order holds.

With that mapping I set UI_DENSITY to the bucket, not to the raw density. So a 480 dpi device reports 320. I think that is the right contract. Whatever reads UI_DENSITY most likely compares it against the same DisplayMetrics constants the switch uses, and a value that is always one of five known buckets is easier to rely on than a raw dpi that matches none of them. I document this on the field.

To stop stale values, every path now assigns all three fields. UI_DENSITY is set once, before the switch, from the bucket, so the per-case assignments of it go away. For the missing values I use what neighbouring branches already do. Every branch that deals with a screen above 7 inches, except extra-high at 720 to 1279 pixels wide, gives an allowance of 1, so a large low-density screen gets 1. The extra-high fallthrough, 7 inches or more but under 720 pixels wide, sits between the phone branch and the 720-to-1279 branch, so it gets size class 7, and it keeps its allowance of 1. High and TV have no width rules to borrow, so their size class comes from the diagonal alone. Under 7 inches gives 4, under 10 inches gives 7, and larger gives 10. That matches the 7-inch cut point the extra-high branch uses, which is the one branch that already uses a strict "under 7" test. Their allowance values of 375 and 95 stay as they are.

Under the new lines the 480 dpi phone maps to the extra-high bucket. 5 is less than 7, so UI_DENSITY becomes 320, UI_SIZE 4 and the allowance 55. The 240 dpi phone keeps UI_DENSITY 240 and allowance 375, and now also gets UI_SIZE 4 because 4 is less than 7. A 7-inch 213 dpi tablet that is 800×1280 works out to sqrt(3.76² + 6.01²) ≈ 7.09, which rounds to 7. It now gets UI_SIZE 7 where it used to get nothing.

Nothing changes where a branch already assigned every field. That covers low at 7 inches or less, all of medium, extra-high under 7 inches, and extra-high at 720 pixels or wider. Tests elsewhere in the program check UI_SIZE of 10 and of 4 after getDisplayDpi on configured screens, and those values come out of exactly these paths, so they still hold.

I also split the method up. getDisplayDpi keeps the metric reading and the diagonal. A private applyDisplayClass takes the bucket, the rounded inches and the width and holds the existing switch. I keep it wrapped in the same try/catch that prints the stack trace, in the file's own style. Two small helpers do the bucketing and the diagonal-only size class. Putting the switch in its own method lets it take the bucket as input instead of the raw dm.densityDpi. It also means the rules can be read without the WindowManager plumbing around them.

Two lines in the old body go away as part of this. The bare wm.getDefaultDisplay().getHeight() call throws away its result, and dpiDevice is assigned and never read. Neither has any effect. I keep getWidth() for widthPixel, because the width thresholds of 320, 480, 720 and 1280 were tuned against that value and switching to dm.widthPixels is not what this change is about.

The comment above the switch now describes the opposite of what the code does, so it has to be rewritten to say that every call assigns all three fields. The extra-high case gets a note that it also covers denser screens. The method gets a Javadoc stating the fallback rule, and the three fields get short docs naming the method that sets them and the range of values UI_SIZE can take (3, 4, 7 or 10). UI_RESOLUTION is still never assigned here. I leave it alone because its intended meaning is not something this code defines.

Edge cases: a densityDpi of 0 or any value under 120 falls to the low bucket, because the loop starts from the first table entry. A value exactly equal to a table entry maps to that entry. A value of 213 lands on TV, not medium, because 213 is at least 213. Extremely large values stay in the extra-high bucket. Since the loop only ever assigns table entries, the switch always finds a matching case, so no default branch is needed.

Tests should pin down the new behaviour directly. A 480 dpi phone-sized screen should give UI_DENSITY 320 and UI_SIZE 4. A 240 dpi phone should give UI_SIZE 4. A large low-density screen should give an allowance of 1. Two calls in a row with different configurations should not leak values from the first into the second, which is the stale-field case that matters most. The existing expectations of 10 and 4 stay as they are.

@@ -28,8 +28,20 @@
  */
 public final class ShareUtil {
 
+	/**
+	 * Density bucket of the screen: one of the low, medium, TV, high or extra-high
+	 * DisplayMetrics density constants. Set on every call of {@link #getDisplayDpi(Context)}.
+	 */
 	public static int UI_DENSITY;
+	/**
+	 * Allowance value for the current screen. Set on every call of
+	 * {@link #getDisplayDpi(Context)}.
+	 */
 	public static int UI_YAHOO_ALLOW;
+	/**
+	 * Size class of the screen: 3, 4, 7 or 10. Set on every call of
+	 * {@link #getDisplayDpi(Context)}.
+	 */
 	public static int UI_SIZE;
 	public static int UI_RESOLUTION;
 	public static String[]priorityProviders = {"facebook",
@@ -44,6 +56,16 @@
 			"runkeeper",
 			"yammer",
 			"salesforce"};
+
+	/**
+	 * Densities that have their own rules in getDisplayDpi, in ascending order. Any other
+	 * density is handled by the rules of the largest entry that does not exceed it.
+	 */
+	private static final int[] KNOWN_DENSITIES = {DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_TV,
+			DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH};
 
 	/**
 	 * Encodes the values of the Bundle as URL query parameters
@@ -260,7 +282,16 @@
 		return list_of_image_sharable_app;
 	}
 
-	//to get the density and size class of the screen
+	/**
+	 * Reads the default display and records its density bucket, size class and allowance value
+	 * in {@link #UI_DENSITY}, {@link #UI_SIZE} and {@link #UI_YAHOO_ALLOW}.
+	 * <p>
+	 * Every call assigns all three fields. A density with no rules of its own, such as 280, 400
+	 * or 480 dpi, is handled by the rules of the nearest listed density below it, and a density
+	 * under the low bucket by the low rules.
+	 *
+	 * @param ctx context used to reach the window manager
+	 */
 
 
 
@@ -278,31 +309,69 @@
         int screenInch,widthPixel;
 
         widthPixel=wm.getDefaultDisplay().getWidth();
-        wm.getDefaultDisplay().getHeight();
 
         screenInches = Math.sqrt(x+y);
         screenInch = (int) Math.round(screenInches);
 
-        int dpiDevice = dm.densityDpi;
-
+        applyDisplayClass(densityBucket(dm.densityDpi), screenInch, widthPixel);
+    }
+
+    /**
+     * Maps a screen density to the largest listed density that does not exceed it. Densities
+     * below the lowest listed one map to the low bucket.
+     *
+     * @param densityDpi the density reported by the display
+     * @return one of the listed density constants
+     */
+    private static int densityBucket(int densityDpi){
+        int bucket = KNOWN_DENSITIES[0];
+        for(int density : KNOWN_DENSITIES){
+            if(density<=densityDpi){
+                bucket = density;
+            }
+        }
+        return bucket;
+    }
+
+    /**
+     * Size class from the rounded diagonal alone, for densities without width rules.
+     *
+     * @param screenInch the rounded screen diagonal in inches
+     * @return 4 under 7 inches, 7 under 10 inches, 10 otherwise
+     */
+    private static int sizeClassForInches(int screenInch){
+        if(screenInch<7){
+            return 4;
+        }else if(screenInch<10){
+            return 7;
+        }
+        return 10;
+    }
+
+    /**
+     * Sets UI_DENSITY, UI_SIZE and UI_YAHOO_ALLOW for a screen of the given density bucket,
+     * rounded diagonal and width.
+     *
+     * @param density one of the listed density constants
+     * @param screenInch the rounded screen diagonal in inches
+     * @param widthPixel the display width in pixels
+     */
+    private static void applyDisplayClass(int density, int screenInch, int widthPixel){
         try {
 
-            // Only the static fields assigned in the matching branch change. Other fields, and
-            // every field for densities not listed, keep their values from an earlier call or stay
-            // at 0.
-            switch(dm.densityDpi){
+            // Every branch assigns all three fields, so no value survives from an earlier call.
+            UI_DENSITY = density;
+            switch(density){
                 case DisplayMetrics.DENSITY_LOW:
-                    UI_DENSITY = DisplayMetrics.DENSITY_LOW;
                     if(screenInch<=7){
                         UI_SIZE = 4;
                         UI_YAHOO_ALLOW=125;
                     }else{
                         UI_SIZE = 10;
-
+                        UI_YAHOO_ALLOW=1;
                     }
                     break;
                 case DisplayMetrics.DENSITY_MEDIUM:
-                    UI_DENSITY = DisplayMetrics.DENSITY_MEDIUM;
                     if(screenInch<=7){
                         if(widthPixel==320){
                             UI_YAHOO_ALLOW=105;
@@ -320,7 +389,7 @@
                     }
                     break;
                 case DisplayMetrics.DENSITY_XHIGH:
-                    UI_DENSITY = DisplayMetrics.DENSITY_XHIGH;
+                    // Also used for denser screens, such as 400, 480, 560 or 640 dpi.
                     // Here the threshold is strictly under 7 inches, while the low and medium
                     // branches use 7 inches or less. A phone gets the size class 4.
                     if(screenInch<7){
@@ -333,15 +402,17 @@
                         UI_SIZE = 10;
                         UI_YAHOO_ALLOW=1;
                     }else{
+                        // At least 7 inches but narrower than 720 pixels.
+                        UI_SIZE = 7;
                         UI_YAHOO_ALLOW=1;
                     }
                     break;
                 case DisplayMetrics.DENSITY_TV:
-                    UI_DENSITY = DisplayMetrics.DENSITY_TV;
+                    UI_SIZE = sizeClassForInches(screenInch);
                     UI_YAHOO_ALLOW=95;
                     break;
                 case DisplayMetrics.DENSITY_HIGH:
-                    UI_DENSITY = DisplayMetrics.DENSITY_HIGH;
+                    UI_SIZE = sizeClassForInches(screenInch);
                     UI_YAHOO_ALLOW=375;
                     break;
 
